Asking an outgoing IPC message for its serialized size currently encodes the whole message and throws the bytes away. Writing it then encodes everything again. Each nested message and each packed number list is also built in its own temporary buffer and copied into its parent, so deeper messages copy the same bytes repeatedly. The size should be available without producing any bytes, and encoding should write nested content straight into one result of the right length. The bytes on the wire, the rules for omitted values and the error for unsupported types must stay exactly as they are.

The size question is the plainest waste here. getSerializedSize is encode().size, so it builds the complete byte array only to read its length, and its own comment admits that asking for the size and then writing encodes the message twice. The writeTo method calls encode again because nothing is kept from the first pass.

The second cost sits inside encode itself. A nested IpcMessage is written with output.writeByteArray(number, value.encode()), so each nested message opens its own ByteArrayOutputStream and its own CodedOutputStream, produces an array, and has that array copied into the parent. A value three levels down is copied once per level on its way out. The packed branch of writeList does the same with a second pair of streams for each number list.

The cause is that a length-delimited field needs its length before its content, and the present code only learns a length by producing the content. If lengths are known up front, both problems go away: the size is just a sum, and content can be written in place behind its length. The protobuf library already offers the arithmetic through the static compute methods on CodedOutputStream, so I need no varint counting of my own.

The obvious shape is a size function mirroring the write function branch by branch. I don't like it, because the omission rules would then live twice: zero dropped at top level, zero kept in a packed run, empty string dropped as a plain field but kept as a list element. If the two copies drift apart, the length prefix is wrong and the receiver misreads everything after it. It would also ask a nested message for its fields once to measure and again to write, which is only safe if fields() answers identically each time, and it is an abstract function that promises no such thing.

So I measure first and write from what was measured. IpcSizedFields takes the list from fields(), applies all the omission rules, and keeps the surviving entries along with a running size. Its writeTo then writes every entry it holds without deciding anything. Nested messages become IpcSizedFields objects in the entries, so each message in the tree has fields() called once per pass and its size computed once, however deep it sits.

Caching the encoded array on the message would also remove the double encode, and it is tempting because it is short. I reject it: it leaves the copying per nesting level untouched, keeps the bytes alive as long as the message, and would go stale if a subclass returned a list or array that is changed later. A measured tree that lives only for one call has none of these problems.

For packed lists, the five element types all end up as varints, so IpcPackedRun turns them into Long once and writes them with writeUInt64NoTag. The conversions matter. An Int goes through a sign-extending toLong, so -1 still takes ten bytes, as writeInt32NoTag gives it. A UInt is widened with zeros, so its largest value still takes five bytes, matching writeUInt32NoTag on the signed pattern. A Boolean becomes 1 or 0. This costs a list of boxed values, but it avoids two parallel type switches.

Take a message shaped like AreaAlarmSetRequest, whose fields are channel, enabled and blocks under numbers 1, 2 and 3, with channel 1, enabled true and blocks [0, 5, 300]. The present code writes 08 01, then 10 01, then packs the list in a separate buffer as 00 05 AC 02 and copies it in behind 1A 04. That is ten bytes. Asking for the size goes through all of that, including both pairs of streams, to return 10. With measuring, the scalars count two bytes each, and the run counts four content bytes plus a tag byte and a length byte, which also sums to 10 with no output array. The encode then allocates ten bytes and fills them with the same sequence.

The list rules need a second example. A list of an empty string and "a" under number 3 goes out now as 1A 00 1A 01 61, because list elements bypass the emptiness check. A plain empty string field is dropped. I keep that difference: addList keeps strings and byte arrays directly, while everything else goes through add. Nested messages no longer need a branch of their own there, since add always keeps an IpcMessage, and an empty one still comes out as a tag and a zero length.

Failures keep their form. An unsupported value still hits the same throw with the field number and class name, and it is thrown while measuring, so getSerializedSize reports it just as it does today by way of encode. Since measuring runs in field order and descends into nested messages as it meets them, the first bad value is still the one named.

The exact array is also a useful check. encode allocates the measured size and calls checkNoSpaceLeft after writing. A count that is too small makes the stream run out of room, and one that is too large trips the check, so a mismatch cannot leave quietly as a corrupt message. The flush disappears together with the stream it protected: a CodedOutputStream over a byte array writes straight into that array.

Replacing value.encode() with value.fields() for nested messages is safe because encode is not open, so no subclass can be giving nested messages some special encoding. The signatures of encode, getSerializedSize, writeTo and fields stay as they are, so message classes that only override fields() need nothing. The new types are private to the file and carry the Ipc prefix, which lowers the chance of a clash in a package that probably holds many classes.

What remains is that a caller who asks for the size and then writes still measures twice. I accept that: measuring is cheap next to encoding, and avoiding it would mean holding state on the message. The comment on getSerializedSize should say this instead of the old warning, and the comment on fields should say that it is asked again on each call.

Tests should pin bytes rather than structure. I would compare encode with fixed expected arrays for the two examples above, for [-1] packed, for the largest UInt both as a plain field and in a packed list, for an empty nested message, and for a list mixing a number zero with a string, where the zero is dropped. Alongside each, getSerializedSize must equal the length of encode. A message nested three deep with content over 127 bytes is worth adding, since its length prefix grows to two bytes and every enclosing size has to account for it.

@@ -1,7 +1,8 @@
 /*
  * Encodes outgoing IPC messages and decodes incoming ones in protobuf wire format. IpcMessage
- * subclasses list their fields, encode writes them in list order through CodedOutputStream, and
- * the ProtoMessage5 methods both call encode again. IpcFields parses received bytes once into
+ * subclasses list their fields. IpcSizedFields measures them in list order, nested messages
+ * included, and encode writes the measured fields into one array of that size. getSerializedSize
+ * only measures, while writeTo encodes. IpcFields parses received bytes once into
  * lists of raw values per field number. Its typed readers then pick the last occurrence, or expand
  * every occurrence for repeated fields.
  */
@@ -10,7 +11,6 @@
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
-import java.io.ByteArrayOutputStream
 
 /**
  * A message of the camera's IPC protocol (the payload of DeviceConnApi.ipcCall), in protobuf
@@ -21,26 +21,25 @@
 abstract class IpcMessage : ProtoMessage5 {
     /**
      * The list order is the order fields appear on the wire; a number may appear more than once.
+     * Every encode and every size request asks for the list again, once per message.
      */
     abstract fun fields(): List<kotlin.Pair<Int, Any?>>
 
     fun encode(): ByteArray {
-        val bytes = ByteArrayOutputStream()
+        val sized = IpcSizedFields(fields())
+        val bytes = ByteArray(sized.size)
         val output = CodedOutputStream.newInstance(bytes)
-        for ((number, value) in fields()) {
-            write(output, number, value)
-        }
-        // CodedOutputStream buffers internally, so without this flush the byte array could come
-        // back short.
-        output.flush()
-        return bytes.toByteArray()
-    }
-
-    /**
-     * The size comes from a full encode, so asking for the size and then writing encodes the
-     * message twice.
-     */
-    override fun getSerializedSize(): Int = encode().size
+        sized.writeTo(output)
+        // The array has exactly the measured size, so a wrong count fails instead of going out.
+        output.checkNoSpaceLeft()
+        return bytes
+    }
+
+    /**
+     * The size is only measured, no bytes are produced. Writing afterwards measures again but
+     * encodes once.
+     */
+    override fun getSerializedSize(): Int = IpcSizedFields(fields()).size
 
     override fun writeTo(codedOutput: CodedOutput) {
         val bytes = encode()
@@ -48,6 +47,67 @@
         // block.
         codedOutput.output.write(bytes.size, bytes)
     }
+}
+
+/**
+ * The content of a length-delimited field whose length is known before it is written.
+ */
+private interface IpcPayload {
+    val size: Int
+
+    /**
+     * Writes exactly size bytes, without the tag and the length that go in front.
+     */
+    fun writeTo(output: CodedOutputStream)
+}
+
+/**
+ * The fields of one outgoing message, measured and ready to write. What is left out is decided
+ * here while measuring; writeTo writes every entry that was kept.
+ */
+private class IpcSizedFields(fields: List<kotlin.Pair<Int, Any?>>) : IpcPayload {
+    private val entries = ArrayList<kotlin.Pair<Int, Any>>()
+
+    override var size = 0
+        private set
+
+    init {
+        for ((number, value) in fields) {
+            add(number, value)
+        }
+    }
+
+    override fun writeTo(output: CodedOutputStream) {
+        for ((number, value) in entries) {
+            when (value) {
+                is Int -> output.writeInt32(number, value)
+                is Long -> output.writeInt64(number, value)
+                is Boolean -> output.writeBool(number, value)
+                is UInt -> output.writeUInt32(number, value.toInt())
+                is ULong -> output.writeUInt64(number, value.toLong())
+                is String -> output.writeString(number, value)
+                is ByteArray -> output.writeByteArray(number, value)
+                is IpcPayload -> {
+                    output.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+                    output.writeUInt32NoTag(value.size)
+                    value.writeTo(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * fieldSize counts the whole field, its tag included.
+     */
+    private fun keep(number: Int, value: Any, fieldSize: Int) {
+        entries.add(number to value)
+        size += fieldSize
+    }
+
+    private fun keepPayload(number: Int, payload: IpcPayload) {
+        val lengthSize = CodedOutputStream.computeUInt32SizeNoTag(payload.size)
+        keep(number, payload, CodedOutputStream.computeTagSize(number) + lengthSize + payload.size)
+    }
 
     /**
      * Zero, false, empty strings and empty arrays are dropped. A nested IpcMessage is always
@@ -55,18 +115,18 @@
      * pattern, which writeUInt32 and writeUInt64 read back as unsigned. Any other type throws,
      * naming the field number and class.
      */
-    private fun write(output: CodedOutputStream, number: Int, value: Any?) {
+    private fun add(number: Int, value: Any?) {
         when (value) {
             null -> Unit
-            is Int -> if (value != 0) output.writeInt32(number, value)
-            is Long -> if (value != 0L) output.writeInt64(number, value)
-            is Boolean -> if (value) output.writeBool(number, true)
-            is UInt -> if (value != 0u) output.writeUInt32(number, value.toInt())
-            is ULong -> if (value != 0uL) output.writeUInt64(number, value.toLong())
-            is String -> if (value.isNotEmpty()) output.writeString(number, value)
-            is ByteArray -> if (value.isNotEmpty()) output.writeByteArray(number, value)
-            is IpcMessage -> output.writeByteArray(number, value.encode())
-            is List<*> -> writeList(output, number, value)
+            is Int -> if (value != 0) keep(number, value, CodedOutputStream.computeInt32Size(number, value))
+            is Long -> if (value != 0L) keep(number, value, CodedOutputStream.computeInt64Size(number, value))
+            is Boolean -> if (value) keep(number, value, CodedOutputStream.computeBoolSize(number, value))
+            is UInt -> if (value != 0u) keep(number, value, CodedOutputStream.computeUInt32Size(number, value.toInt()))
+            is ULong -> if (value != 0uL) keep(number, value, CodedOutputStream.computeUInt64Size(number, value.toLong()))
+            is String -> if (value.isNotEmpty()) keep(number, value, CodedOutputStream.computeStringSize(number, value))
+            is ByteArray -> if (value.isNotEmpty()) keep(number, value, CodedOutputStream.computeByteArraySize(number, value))
+            is IpcMessage -> keepPayload(number, IpcSizedFields(value.fields()))
+            is List<*> -> addList(number, value)
             else -> throw IllegalArgumentException("field $number: ${value.javaClass.name}")
         }
     }
@@ -74,39 +134,53 @@
     /**
      * An empty list writes nothing, so the field reads back as an empty list.
      */
-    private fun writeList(output: CodedOutputStream, number: Int, values: List<*>) {
+    private fun addList(number: Int, values: List<*>) {
         if (values.isEmpty()) return
         // Packing applies only when every element is numeric or Boolean. A list such as [1, "a"]
         // falls to the per-element branch.
         if (values.all { it is Int || it is Long || it is UInt || it is ULong || it is Boolean }) {
-            val packed = ByteArrayOutputStream()
-            val packedOutput = CodedOutputStream.newInstance(packed)
-            for (value in values) {
-                // Packed elements are written without tags and zeros are kept, so [0, 5] stays two
-                // entries.
-                when (value) {
-                    is Int -> packedOutput.writeInt32NoTag(value)
-                    is Long -> packedOutput.writeInt64NoTag(value)
-                    is UInt -> packedOutput.writeUInt32NoTag(value.toInt())
-                    is ULong -> packedOutput.writeUInt64NoTag(value.toLong())
-                    is Boolean -> packedOutput.writeBoolNoTag(value)
-                }
-            }
-            packedOutput.flush()
             // The whole run goes out as one length-delimited field under the list's number.
-            output.writeByteArray(number, packed.toByteArray())
+            keepPayload(number, IpcPackedRun(values))
         } else {
             for (value in values) {
                 // Unpacked elements each get their own tag. Numbers in a mixed list go through
-                // write, so their zeros are dropped, and a nested list recurses into writeList.
+                // add, so their zeros are dropped, and a nested list recurses into addList. Empty
+                // strings and arrays are kept as elements.
                 when (value) {
-                    is String -> output.writeString(number, value)
-                    is ByteArray -> output.writeByteArray(number, value)
-                    is IpcMessage -> output.writeByteArray(number, value.encode())
-                    else -> write(output, number, value)
-                }
-            }
-        }
+                    is String -> keep(number, value, CodedOutputStream.computeStringSize(number, value))
+                    is ByteArray -> keep(number, value, CodedOutputStream.computeByteArraySize(number, value))
+                    else -> add(number, value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The elements of a packed list of numbers or Booleans. They are written without tags and zeros
+ * are kept, so [0, 5] stays two entries.
+ */
+private class IpcPackedRun(values: List<*>) : IpcPayload {
+    private val varints: List<Long> = values.map { toVarint(it) }
+
+    override val size: Int = varints.sumOf { CodedOutputStream.computeUInt64SizeNoTag(it) }
+
+    override fun writeTo(output: CodedOutputStream) {
+        for (varint in varints) {
+            output.writeUInt64NoTag(varint)
+        }
+    }
+
+    /**
+     * An Int is widened with its sign, so a negative one takes ten bytes as in a plain int32
+     * field; a UInt is widened with zeros.
+     */
+    private fun toVarint(value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        is UInt -> value.toLong()
+        is ULong -> value.toLong()
+        is Boolean -> if (value) 1L else 0L
+        else -> value as Long
     }
 }
 
